Bulk changes to the catalog are all or nothing today. Setting a price writes it to every row, and clearing tax group and margin rate does the same, so a shop that wants to reprice or reset one group must edit its goods one by one.

Let both operations also be applied to a single group. They should reach goods in nested subgroups, leave group rows and everything outside the group untouched, and take effect completely or not at all. The price change should report how many goods it changed. The existing catalog-wide operations must keep working as they do.

There are two bulk writes here, and neither has any notion of scope. setAmount scales the given amount, puts it under PRICE_OUT and calls update on COMMODITY with a null where clause and null arguments. clearTaxAndMargin runs a fixed UPDATE statement that sets MARGIN_RATE_ID and TAX_GROUP_ID to NULL, also with no condition. Both therefore hit every row in the table, whatever part of the catalog the user has in mind.

The catalog is already a tree inside that one table: a row names its parent in PARENT_ID, and IS_GROUP tells groups from goods. So the data needed to restrict a bulk write to one group exists, and the gap is only that nothing offers it. No schema change is called for, and nothing about how prices or references are stored has to move.

I want two public methods next to the existing ones, setAmountInGroup and clearTaxAndMarginInGroup, rather than an extra parameter on the present ones. setAmount is an override, so its signature is fixed by what it overrides. clearTaxAndMargin is called by the engine with no arguments and its boolean result is checked there, so that call has to go on compiling and meaning the same thing. Separate names also make it hard to wipe the whole catalog by passing the wrong value.

Take a small catalog. Group 10 holds goods 11 and 12 and a subgroup 20, subgroup 20 holds item 21, and an unrelated group 30 holds item 31. Calling setAmount with 99.50 today writes the scaled price to all seven rows, the three group rows and item 31 included. With the new method, setAmountInGroup(99.50, 10) writes it to 11, 12 and 21 and returns 3, while 31 and the rows for 10, 20 and 30 keep what they have.

The depth matters. A condition of just PARENT_ID equal to the chosen group would be the cheapest version, but in the example it would miss item 21, and a user who reprices a group would probably not expect its subgroups to be skipped. So the ids of all groups beneath the chosen one have to be gathered first, and the update then has to cover the direct goods of each of them.

A recursive query could do the gathering in a single statement. I avoid it because recursive common table expressions need a fairly recent SQLite, and on Android the SQLite version comes with the device. Which platform versions this program supports would have to be checked before leaning on that. A plain walk with one small query per group works everywhere, and a catalog has far fewer groups than goods, so the cost should be modest.

The walk keeps a list that grows while it is traversed by index. It starts with the requested id, asks for the groups whose parent is the current entry, and appends them. For group 10 the list becomes 10, then 20, and the query for 20 finds nothing, so it ends. An index loop is needed here, since an iterator over an ArrayList fails once the list is modified during iteration.

Nothing in this code proves that the parent links are free of cycles. If group 40 had 41 as its parent and 41 had 40, a naive walk would never finish. I keep a set of ids already met and append only when the id is new, so starting from 40 the list stops at 40 and 41. It also means each group's goods are updated once, which keeps the returned count honest.

Group rows are a decision of their own. The catalog-wide versions do write to them, because they write to everything. For a single group I restrict the update to rows with IS_GROUP equal to 0: the request is about goods, and a count that mixes in group rows would be misleading. It does mean that running the group version over every top group is not quite the same as the catalog-wide one, which is why the comment on the shared method says so plainly.

Since the work is now several statements instead of one, atomicity no longer comes for free. A single UPDATE either applies or does not, while a loop could fail after the first group and leave half the goods at the new price. I wrap both the walk and the updates in one transaction and mark it successful only after the last update. Reading the tree inside the same transaction also means the list of groups cannot go stale before the writes happen.

Android lets these transactions nest, so calling the new methods from within a larger transaction on the same connection works. One consequence deserves care: if the inner part fails, the enclosing transaction can no longer commit either. clearTaxAndMarginInGroup catches the exception and returns false, like its sibling, so a caller inside a transaction should treat false as a failure of the whole unit.

Error handling otherwise follows each existing method. The price version lets exceptions out, as setAmount does, and the clearing version turns them into false. An id that belongs to no group, or to an item rather than a group, is not an error: nothing has it as a parent, so the price version returns 0 and the clearing version returns true. I take the id as a primitive long, because a null parent would match no rows in SQL and silently do nothing.

Both price methods must scale identically, or a group reprice would store values of a different magnitude from the catalog-wide one. I move the construction of the PRICE_OUT value into one small private method used by both, so the TOTAL_SCALE_2B factor is applied in a single place for bulk changes. For setAmount the stored value and the null where clause are unchanged. The clearing method simply puts nulls for MARGIN_RATE_ID and TAX_GROUP_ID into the same kind of value set, so one private update method can serve both.

Tests should build the small tree above and check the price of each row after a group reprice, together with the count of 3. They should check that clearing group 10 leaves the tax group and margin rate of item 31 and of the group rows alone, that a two-group cycle terminates, and that an unknown id changes nothing. A failure partway through, for instance forced by a trigger on an item in the subgroup, should leave the direct goods at their old price. Finally, the catalog-wide calls should still reach every row.

@@ -6,6 +6,8 @@
  * group and margin rate rows. Saves and deletes set the imagesChanged flag, and
  * cleanupImagesIfChanged later deletes image files that no row names any more. The filter methods
  * add WHERE conditions and their bound arguments as two lists that must stay in the same order.
+ * Bulk changes of price, tax group and margin rate cover either the whole table or the goods of
+ * one group with all its subgroups.
  */
 package ru.obvonex.tabletpos.engine.commodity;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +94,17 @@
     private static final String[] UPPER_CASE_COLUMNS = {
             "COMMODITY.CODE_UPPER_CASE", "COMMODITY.ARTICLE_NUMBER_UPPER_CASE", "COMMODITY.NAME_UPPER_CASE"
     };
+
+    /**
+     * Finds the groups that sit directly inside one group.
+     */
+    private static final String SELECT_SUBGROUPS = "SELECT ID FROM COMMODITY WHERE PARENT_ID = ? AND IS_GROUP > 0";
+
+    /**
+     * Limits a bulk update to the goods directly inside one group, so the rows of its subgroups
+     * are not written.
+     */
+    private static final String GOODS_IN_GROUP = "PARENT_ID = ? AND IS_GROUP = 0";
 
     /**
      * Readers for the joined measure, tax group and margin rate columns, used only when a read is
@@ -537,9 +551,25 @@
      */
     @Override
     public void setAmount(BigDecimal amount) {
+        ContentValues cv = toPriceValues(amount);
+        connection.getWritableDatabase().update("COMMODITY", cv, null, null);
+    }
+
+    /**
+     * Sets the price of the goods inside one group, subgroups included, and returns how many
+     * goods were changed. An id that is not a group changes nothing and gives 0.
+     */
+    public int setAmountInGroup(BigDecimal amount, long groupId) {
+        return updateGoodsInGroup(groupId, toPriceValues(amount));
+    }
+
+    /**
+     * Both bulk price changes take their value from here, so they always use the same scale.
+     */
+    private ContentValues toPriceValues(BigDecimal amount) {
         ContentValues cv = new ContentValues();
         cv.put("PRICE_OUT", Long.valueOf(SqlHelper.multiplyAsLong(amount, TOTAL_SCALE_2B)));
-        connection.getWritableDatabase().update("COMMODITY", cv, null, null);
+        return cv;
     }
 
     /**
@@ -593,6 +623,54 @@
     }
 
     /**
+     * Writes the values to all goods inside the group, at any depth, and returns the number of
+     * changed rows. Unlike the updates of the whole table, it leaves group rows as they are. The
+     * tree is read and the goods are written in one transaction, so a failure half way changes
+     * nothing.
+     */
+    private int updateGoodsInGroup(long groupId, ContentValues cv) {
+        int updated = 0;
+        SQLiteDatabase db = connection.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : collectGroupIds(db, groupId)) {
+                updated += db.update("COMMODITY", cv, GOODS_IN_GROUP, new String[]{id.toString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the id of the group itself followed by the ids of all groups below it.
+     */
+    private List<Long> collectGroupIds(SQLiteDatabase db, long groupId) {
+        List<Long> groupIds = new ArrayList<Long>();
+        // Ids already met are skipped, so groups that name each other as parent cannot keep the
+        // walk going forever.
+        Set<Long> seen = new HashSet<Long>();
+        groupIds.add(groupId);
+        seen.add(groupId);
+        // The list grows while it is walked, which is why it is read by index.
+        for (int i = 0; i < groupIds.size(); i++) {
+            Cursor cursor = db.rawQuery(SELECT_SUBGROUPS, new String[]{groupIds.get(i).toString()});
+            try {
+                while (cursor.moveToNext()) {
+                    Long id = cursor.getLong(0);
+                    if (seen.add(id)) {
+                        groupIds.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * Clears the margin rate and tax group on every commodity at once. It returns false if the
      * statement throws, and the exception is not passed on.
      */
@@ -604,4 +682,20 @@
             return false;
         }
     }
+
+    /**
+     * Clears the margin rate and tax group on the goods inside one group, subgroups included. As
+     * with clearTaxAndMargin, false means that the update failed, and then no row is changed.
+     */
+    public boolean clearTaxAndMarginInGroup(long groupId) {
+        ContentValues cv = new ContentValues();
+        cv.putNull("MARGIN_RATE_ID");
+        cv.putNull("TAX_GROUP_ID");
+        try {
+            updateGoodsInGroup(groupId, cv);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
